When a reverse-engineering run ends, the window never says how it went. The start and end of a run are not timed in any usable way, and the only hint of trouble is whatever sits in the error log. I'd like a one-line summary in the window, between the connection row and the status line, naming the connection and giving how long the database read took, how many errors were logged, and whether diagrams followed and how long they took. A run that yields no database should say so. It should clear together with the logs.

The method that launches a run calls System.currentTimeMillis() twice, once as its first statement and once just before it returns, and throws both values away. So somebody probably wanted timing here, but nothing keeps it. Even if the two values were kept they would measure the wrong thing: the method hands the work to a RevEngWorker and returns, so the second call happens long before the database has been read.

The real ends of a run are in threadDone. The first branch receives the RevEngWorker, takes getRevEngDb() and passes it to checkLoadDb. The second receives the DiagramBldrWorker, takes its Database and passes it to showDiagrams. Neither branch tells the user anything about the run as a whole. A null database from the first branch goes into checkLoadDb with no visible word at this point that the run produced nothing, which is the case where a user most needs a plain statement.

Errors have the same gap. updateLog writes an error milestone to msgPanel_ and errPanel_ and any other milestone to msgPanel_ alone, but nobody counts them. A user who comes back after a long run has to look through the error log to learn whether there was one problem or forty.

I want one line that answers the three questions together: which connection, how long, how many errors. It belongs in a label of its own. The existing statusDisplayer is the wrong home, because its type is FadingStatusPanel, which suggests a message that does not stay, and because the run's progress text goes there as well. Writing the summary into msgPanel_ would also be possible, but it would become one more entry in a scrolling list, and I want it readable at a glance.

The north panel is a BorderLayout that uses NORTH for the connection row and SOUTH for the status display, so CENTER is free and the label fits there without touching the other two rows. Its empty text is a single space rather than an empty string, so that the row keeps its height and the logs do not jump when a summary appears.

The figures of one run go into a small nested class, RunSummary, which receives clock values as arguments and never reads the clock itself. I prefer that to a handful of loose fields on the window, because the wording and the time arithmetic can then be checked without opening a connection or starting a worker. The window keeps the run under way in run_ and is responsible only for calling it at the right moments and putting the text in the label.

The start time is taken where the first discarded clock call stands, ahead of getMetaDataCtrl(), so any time spent obtaining the controller counts towards the read. The summary object is created after the controller is obtained but before addObserver(this), so that no error milestone of the new run can arrive while run_ is still empty. If the setup throws, the catch block drops the run and blanks the label before the error dialog opens. Otherwise the window would go on claiming that it is reading a database that no worker is reading.

In threadDone I record the end of the read and show the text before checkLoadDb is called, not after. Loading is what leads on to the diagram stage, and I do not want a late first-stage text to overwrite a second-stage one. It also means the second interval covers loading plus layout, which is why I word it as diagrams being ready and not as pure build time. If the load happens to trigger a connection change that clears the window, the text is written again when the diagrams are done.

Take a run on a connection described as Sales, starting at clock value 1000, with the read over at 66000, two error milestones logged, and the diagrams ready at 70500. Today the window shows no figure at all; the two clock readings inside the launch method are lost. With the change the label first says "Sales: reading the database", then "Sales: database read (1 min 5 s), 2 errors", and finally "Sales: database read (1 min 5 s), 2 errors, diagrams ready (4 s)". The 4500 ms of the last stage are cut to whole seconds, which is precise enough for this purpose.

Take a second run on the same connection that starts at 1000 and comes back at 1400 with a null database and one error. Today threadDone just passes null on. With the change the label reads "Sales: no database read (under 1 s), 1 error", and the run is closed there, since no diagram stage is expected. The special wording for less than a second avoids a puzzling "0 s", and it also swallows a negative interval if the system clock is set back during a run. The singular "1 error" gets its own branch for the same reason of plain reading.

Threads need some care. Milestones probably arrive on the worker's thread while threadDone probably runs on the event thread, though both depend on the worker classes and should be checked. The summary's methods are therefore synchronized, run_ is volatile, and updateLog takes a local copy before testing it for null. I leave the label itself to the start, clear and threadDone paths, so the milestone path never touches a new Swing component.

clear() blanks the label together with both logs, so a new run and a change of connection start from an empty row. If the connection changes in the middle of a run, the label goes blank and then shows the old run's result when it finishes. That is acceptable because the text starts with the connection description captured at the start, so it cannot be mistaken for the newly selected one. The error count also belongs to the run and not to the log panel, so it survives such a clearing.

For compatibility, the class keeps its no-argument constructor and its button text. A test constructs the component and looks up the button named "Reverse Engineer", and that keeps working, because all that joins the window is a JLabel and no second button. What goes into the two logs, and in which order, also stays as it is.

Tests should pin RunSummary directly: the text before the read is over, the successful and the null-database endings, none, one and several errors, and the finish with and without diagrams. The durations worth fixing are 999 ms, 1000 ms, 59999 ms and 60000 ms, which should give "under 1 s", "1 s", "59 s" and "1 min 0 s". A window-level check that the label is blank on a fresh component would round it off, but the arithmetic and wording are where a slip is most likely.

@@ -94,9 +94,20 @@
 
     //private vars
     private boolean autoloadDb_;
+    /**
+     * The run under way, or null when there is none. Volatile because milestones may arrive on
+     * another thread than the one that starts and ends a run.
+     */
+    private volatile RunSummary run_;
+    /**
+     * Keeps the outcome of the last run on view until the logs are cleared.
+     */
+    private JLabel lblSummary_ = new JLabel(NO_SUMMARY);
 
     //constants
     private static final String NO_CONN_SELECTED = "<no connection selected>";
+    //a space, not an empty string, so that the label keeps its height
+    private static final String NO_SUMMARY = " ";
 
     /**
      * initComponents installs a placeholder GroupLayout that layoutPanel then replaces with a
@@ -203,6 +214,7 @@
     private JPanel getNorthPanel() {
         JPanel panel = new JPanel(new BorderLayout(0, 0));
         panel.add(getConnectionPanel(), BorderLayout.NORTH);
+        panel.add(lblSummary_, BorderLayout.CENTER);
         panel.add(statusDisplayer, BorderLayout.SOUTH);
 
         return panel;
@@ -239,11 +251,13 @@
      * stays null, and the real result arrives later through threadDone.
      */
     private Database startRevEng(JdbcConfig config) {
-        System.currentTimeMillis();
+        long startMs = System.currentTimeMillis();
         Database db = null;
 
         try {
             metaDataCtrl_ = config.getMetaDataCtrl();
+            // The summary must exist before the first milestone can arrive.
+            showRunStarted(config.getDesc(), startMs);
             // Subscribing here routes every milestone and status change of this run into update()
             // and then updateMsgs.
             metaDataCtrl_.addObserver(this);
@@ -257,10 +271,11 @@
         } catch (Exception ex) {
             // A failure while setting up the run is reported in a general error dialog and no
             // worker result follows.
+            run_ = null;
+            lblSummary_.setText(NO_SUMMARY);
             GuiMessageHelper.showGeneralAppErrMsg(null, ex.getMessage());
         }
 
-        System.currentTimeMillis();
         return db;
     }
 
@@ -344,7 +359,41 @@
         clear();
     }
 
+    private void showRunStarted(String connDesc, long startMs) {
+        RunSummary run = new RunSummary(connDesc, startMs);
+        run_ = run;
+        lblSummary_.setText(run.getText());
+    }
+
+    /**
+     * Shows the outcome of the read. Without a database no diagrams follow, so the run ends here.
+     */
+    private void showRunRead(boolean dbRead) {
+        RunSummary run = run_;
+        if (run != null) {
+            run.readOver(System.currentTimeMillis(), dbRead);
+            lblSummary_.setText(run.getText());
+            if (!dbRead) {
+                run_ = null;
+            }
+        }
+    }
+
+    private void showRunDone(boolean hasDiagrams) {
+        RunSummary run = run_;
+        if (run != null) {
+            run.diagramsOver(System.currentTimeMillis(), hasDiagrams);
+            lblSummary_.setText(run.getText());
+            run_ = null;
+        }
+    }
+
+    /**
+     * Empties both logs and the summary line. A run under way keeps its figures and shows them
+     * when its next stage ends.
+     */
     private void clear() {
+        lblSummary_.setText(NO_SUMMARY);
         msgPanel_.clear();
         errPanel_.clear();
     }
@@ -402,6 +451,10 @@
             if (wasError) {
                 msgPanel_.logError(milestoneDesc);
                 errPanel_.logError(milestoneDesc);
+                RunSummary run = run_;
+                if (run != null) {
+                    run.addError();
+                }
             } else {
                 msgPanel_.logPlain(milestoneDesc);
             }
@@ -427,6 +480,8 @@
         {
             RevEngWorker worker = (RevEngWorker) threadWorker;
             Database revEngDb = worker.getRevEngDb();
+            // Shown before loading, because the load leads on to the diagram stage.
+            showRunRead(revEngDb != null);
             checkLoadDb(revEngDb);
         }
         if(threadWorker instanceof DiagramBldrWorker)
@@ -434,6 +489,7 @@
             DiagramBldrWorker diagramBldrWorker = (DiagramBldrWorker) threadWorker;
             Database db = diagramBldrWorker.getDb();
             showDiagrams(db);
+            showRunDone(!db.getDiagrams().isEmpty());
         }
     }
 
@@ -498,6 +554,79 @@
         return new ResolvableHelper();
     }
 
+    /**
+     * The figures of one run and their wording. Clock values are passed in, in milliseconds.
+     */
+    final static class RunSummary {
+
+        private final String connDesc_;
+        private final long startMs_;
+        private long readOverMs_;
+        private long diagramsOverMs_;
+        private boolean readOver_;
+        private boolean dbRead_;
+        private boolean diagramsOver_;
+        private boolean hasDiagrams_;
+        private int errorCount_;
+
+        RunSummary(String connDesc, long startMs) {
+            connDesc_ = connDesc;
+            startMs_ = startMs;
+        }
+
+        synchronized void addError() {
+            errorCount_++;
+        }
+
+        synchronized void readOver(long nowMs, boolean dbRead) {
+            readOver_ = true;
+            readOverMs_ = nowMs;
+            dbRead_ = dbRead;
+        }
+
+        synchronized void diagramsOver(long nowMs, boolean hasDiagrams) {
+            diagramsOver_ = true;
+            diagramsOverMs_ = nowMs;
+            hasDiagrams_ = hasDiagrams;
+        }
+
+        /**
+         * The time given for the diagrams runs from the end of the read, so it includes loading.
+         */
+        synchronized String getText() {
+            if (!readOver_) {
+                return connDesc_ + ": reading the database";
+            }
+            String text = connDesc_ + (dbRead_ ? ": database read (" : ": no database read (")
+                    + formatMs(readOverMs_ - startMs_) + "), " + getErrorText();
+            if (!diagramsOver_) {
+                return text;
+            }
+            if (!hasDiagrams_) {
+                return text + ", no diagrams";
+            }
+            return text + ", diagrams ready (" + formatMs(diagramsOverMs_ - readOverMs_) + ")";
+        }
+
+        private String getErrorText() {
+            if (errorCount_ == 0) {
+                return "no errors";
+            }
+            return errorCount_ == 1 ? "1 error" : errorCount_ + " errors";
+        }
+
+        private static String formatMs(long ms) {
+            long secs = ms / 1000;
+            if (secs < 1) {
+                return "under 1 s";
+            }
+            if (secs < 60) {
+                return secs + " s";
+            }
+            return (secs / 60) + " min " + (secs % 60) + " s";
+        }
+    }
+
     final static class ResolvableHelper implements Serializable {
 
         private static final long serialVersionUID = 1L;
